Calling hideProgress is meant to lock the bridge prescription form for read-only use, but the lock leaks. The isRenewedSwitch keeps working, showCode enables the code field again, and the type, prescriber and date pickers can still open. A choice from a picker that was already open still reaches the presenter.

Once the form is locked, it should stay locked. Every switch should respond like the locked rows, and the code should be displayed but not editable. Pickers should stay closed, late choices should be discarded, and both cases should get the usual checkEditAllowed response. An unlocked form must behave as before.

The KDoc on hideProgress says that it locks the form for read-only use and replaces every click action with checkEditAllowed. When I compare that promise with the body, it holds only for the moment of the call, and not even for every control. The function changes individual views and keeps no record that the form is now locked. Anything that happens afterwards has no way of knowing about the lock.

The first gap is inside hideProgress itself. It calls setClickAction on paperInvoiceSwitch, toRenewSwitch, allowPluralitySwitch and commonPreventionSwitch, but never on isRenewedSwitch. A user on a locked form can therefore probably still toggle that one switch, and the change probably reaches the presenter like any other. Nothing in the function suggests that the omission is deliberate, and the KDoc says the opposite. It looks like a block that was forgotten among several near-identical ones.

The second gap is the code field. hideProgress sets commonPreventionCodeInfo.isEnabled to false, while showCode sets it to true unconditionally. The result depends on which of the two the presenter calls last. If hideProgress comes first and showCode("AB") follows, the field holds "AB" and is enabled, so the user can type into a form that is supposed to be read-only. In the opposite order the field ends up disabled. I still have to check which order the presenter uses, but the view should not depend on it.

The third gap concerns choices that are under way. The prescriber and type pickers are separate screens, and their results come back through pickPrescriberLauncher and selectTypeLauncher. The date comes from a dialog with an OnDateSetListener. All three callbacks forward to the presenter without asking whether the form has been locked in the meantime. Replacing the row's click listener does not help here, because the tap that opened the picker has already happened.

There is a matching case at the opening end. setAvailableTypes, showSelection and showDateParts are called by the presenter, and there may be a delay between the tap and the call if something has to be loaded first. If the lock falls into that delay, the picker still opens over a locked form. Letting the user choose something that is then thrown away would be a poor result, so the opening needs the same check as the returning choice.

All of these gaps except the forgotten switch have one cause, so I want one piece of state: a private boolean, formLocked, that hideProgress sets to true. It never goes back to false, because this view has no operation that unlocks the form. A recreated activity starts with false again and relies on the presenter to call hideProgress again, which it probably does from start, just as it must do today for the row listeners.

I considered reading the lock from an existing view, for example by checking whether commonPreventionCodeInfo is enabled. That does not work, because showEmptyState also disables that field on a form that is perfectly editable. Asking checkEditAllowed for the answer is not suitable either. It is used here as the response to a tap on a locked control, so calling it on every ordinary edit could have side effects on an unlocked form. An explicit flag is the honest record of what hideProgress did.

For the pickers and their results I use a small private function, whenEditable, which takes the edit as a lambda. It runs the lambda while formLocked is false and calls checkEditAllowed otherwise. This gives a dropped choice the same response as a tap on a locked row, so the choice does not disappear silently. Because the launchers are property initialisers placed above the flag, going through a function also avoids a direct reference to a property that is declared further down.

The existing conditions have to stay outside that check. In pickPrescriberLauncher, only RESULT_OK and 5 count as a choice, so a cancelled picker on a locked form must still do nothing, without triggering checkEditAllowed. In selectTypeLauncher, a null selectionIdentifier is still dropped quietly for the same reason. On an unlocked form a missing data intent still passes null to showPrescriber, exactly as it does now.

The date picker makes a good worked example. Suppose showDateParts(5, 0, 2024) opens the dialog on 5 January 2024, the form is then locked, and the user confirms 9 March. The listener receives 2024, 2 and 9. At present it builds the calendar and calls presenter.showStartDate with the start of 9 March 2024, although the form is read-only. With the check in the listener, showStartDate is not called and checkEditAllowed runs instead. If no lock happens, the presenter receives the same date as today. If the lock comes before showDateParts, the dialog is not created at all.

For showCode, the field should be enabled only when formLocked is false. The label style and the setText call stay as they are, because a read-only form still has to display the stored code. For showCode("AB") after hideProgress, the text is "AB" both now and afterwards, but isEnabled changes from true to false. The KDoc says that the function enables the field, so that sentence has to mention the locked case.

In hideProgress I prefer two short lists to a fifth copy of the setClickAction block. The rows typeView, dateView and prescriberView get setEditableState(false) and the click listener, and all five switches get the click action. The present comment confirms that the findViewById lookups return the views already held in dateView and prescriberView, so using the fields changes nothing there. With the switches side by side, a missing one is much easier to notice than it is among repeated blocks.

For the rest of the program the surface stays the same. No method of the view interface changes its name or signature. The request router still maps "PW_EditPrescriptionHeader" to this activity class, and the existing Robolectric test still builds it from an intent. The only differences that the presenter can observe occur after it has called hideProgress: pickers that it asks for stay closed, and late choices and user edits to isRenewedSwitch or the code field no longer arrive.

Tests should pin down both sides of the lock. After hideProgress, showCode("AB") should leave the text at "AB" and the field disabled, and without hideProgress the field should be enabled. A type or prescriber result delivered after the lock should not reach the presenter, while the same result before the lock should. After the lock, showDateParts should open no dialog, and confirming a dialog that was already open should not call showStartDate. Finally, a click on isRenewedSwitch on a locked form should leave its checked state alone, which also verifies my assumption about what setClickAction(true) does.

@@ -5,7 +5,8 @@
  * Then the activity attaches itself to the presenter and copies the callback id, the patient
  * identifier and the Gson-decoded details from the intent. Only after that does it call start.
  * Type and prescriber choices open other screens through result launchers and are handed back to
- * the presenter, while dates come from a date picker dialog.
+ * the presenter, while dates come from a date picker dialog. Once hideProgress has locked the form,
+ * none of these pickers open any more, and a choice that is still under way is dropped.
  */
 package com.dornebex.albusair.scenes.prescription.edit.details
 
@@ -74,32 +75,52 @@
 	private val updateDialog = UpdateAlertDialog()
 	
 	/**
-	 * Both result code RESULT_OK and result code 5 forward the prescriber; any other code is
-	 * ignored.
+	 * Both result code RESULT_OK and result code 5 forward the prescriber, unless the form was
+	 * locked while the picker was open; any other code is ignored.
 	 */
 	private val pickPrescriberLauncher = registerActivityResultCallback { result, data ->
 		// 5 is an app-specific result code that is handled like RESULT_OK
 		if (result == RESULT_OK || result == 5)
-			// When no data intent comes back, the safe call passes null to the presenter.
-			presenter.showPrescriber(data?.getPrescriberId())
+			whenEditable {
+				// When no data intent comes back, the safe call passes null to the presenter.
+				presenter.showPrescriber(data?.getPrescriberId())
+			}
 	}
 	
 	/**
 	 * A missing extra or a non-String value becomes null through the safe cast, and the result is
-	 * dropped.
+	 * dropped. A type that comes back after the form was locked is not forwarded either.
 	 */
 	private val selectTypeLauncher = registerIntentResultCallback { data ->
 		val selectionIdentifier = data?.getSelectionIdentifierSerializable() as? String
 		if (selectionIdentifier != null)
-			// valueOf needs an exact enum constant name; setAvailableTypes sends it.name as each
-			// item id, so the returned identifier round-trips.
-			presenter.showPrescriptionType(PrescriptionType.valueOf(selectionIdentifier))
+			whenEditable {
+				// valueOf needs an exact enum constant name; setAvailableTypes sends it.name as
+				// each item id, so the returned identifier round-trips.
+				presenter.showPrescriptionType(PrescriptionType.valueOf(selectionIdentifier))
+			}
 	}
 	
 	/**
 	 * The edit menu stays hidden until showUpdateStatus sets this flag and invalidates the menu.
 	 */
 	private var optionsMenuEnabled = false
+	
+	/**
+	 * Set by hideProgress and never reset, because no method of this view unlocks the form again.
+	 */
+	private var formLocked = false
+	
+	/**
+	 * Runs an edit only while the form is open for changes. On a locked form checkEditAllowed runs
+	 * instead, as it does for a tap on a locked row.
+	 */
+	private fun whenEditable(edit: () -> Unit) {
+		if (formLocked)
+			checkEditAllowed()
+		else
+			edit()
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -312,7 +333,8 @@
 		SelectItemActivity.makeIntent(R.string.title_prescription_edit_select_type,
 			availableTypes.map { SelectItemActivity.Item(it.name, getString(it.labelResId)) },
 			selection.name).let {
-			selectTypeLauncher.launch(it)
+			// The presenter may ask for the picker after the form was locked; it then stays closed.
+			whenEditable { selectTypeLauncher.launch(it) }
 		}
 	}
 	
@@ -419,7 +441,8 @@
 			selectedPrescriber = selection?.let { CabinetObjIdentifier(it, presenter.patientId.cabinetId) },
 			hadSsiadOnly = isHadSsiad,
 			isIsolated = isIsolated).let {
-			pickPrescriberLauncher.launch(it)
+			// As in setAvailableTypes, a locked form keeps the picker closed.
+			whenEditable { pickPrescriberLauncher.launch(it) }
 		}
 	}
 	
@@ -442,66 +465,66 @@
 	}
 	
 	/**
-	 * Locks the form for read-only use, replacing every click action with checkEditAllowed.
+	 * Locks the form for read-only use. Every row and switch gets checkEditAllowed as its click
+	 * action, the pickers stay closed, and a choice that is still under way no longer reaches the
+	 * presenter.
 	 */
 	override fun hideProgress() {
-		typeView.setEditableState(false)
-		typeView.setOnClickListener {
-			checkEditAllowed()
-		}
-		// These lookups return the same views held in dateView and prescriberView, since the ids
-		// match.
-		findViewById<View>(R.id.prescriptionEditStartDate).setEditableState(false)
-		findViewById<View>(R.id.prescriptionEditStartDate).setOnClickListener {
-			checkEditAllowed()
-		}
-		findViewById<View>(R.id.prescriptionEditPrescriberButton).setEditableState(false)
-		findViewById<View>(R.id.prescriptionEditPrescriberButton).setOnClickListener {
-			checkEditAllowed()
-		}
-		paperInvoiceSwitch.setClickAction(true) {
-			checkEditAllowed()
-		}
-		toRenewSwitch.setClickAction(true) {
-			checkEditAllowed()
-		}
-		allowPluralitySwitch.setClickAction(true) {
-			checkEditAllowed()
-		}
-		commonPreventionSwitch.setClickAction(true) {
-			checkEditAllowed()
-		}
-		// The code field is disabled directly instead of through a click action.
+		formLocked = true
+		listOf(typeView, dateView, prescriberView).forEach { row ->
+			row.setEditableState(false)
+			row.setOnClickListener {
+				checkEditAllowed()
+			}
+		}
+		listOf(
+			paperInvoiceSwitch,
+			toRenewSwitch,
+			isRenewedSwitch,
+			allowPluralitySwitch,
+			commonPreventionSwitch,
+		).forEach { switch ->
+			switch.setClickAction(true) {
+				checkEditAllowed()
+			}
+		}
+		// The code field is disabled directly instead of through a click action, and showCode
+		// leaves it disabled while the form is locked.
 		commonPreventionCodeInfo.isEnabled = false
 		
 	}
 	
 	/**
-	 * Enables the field and fills it; setText also fires the watcher, which passes the code to
-	 * showNote.
+	 * Fills the field and enables it unless the form is locked, so a read-only form still displays
+	 * its code; setText also fires the watcher, which passes the code to showNote.
 	 */
 	override fun showCode(code: String) {
 		commonPreventionCodeLabel.setTextAppearance(R.style.label_font_size_inverse)
-		commonPreventionCodeInfo.isEnabled = true
+		commonPreventionCodeInfo.isEnabled = !formLocked
 		commonPreventionCodeInfo.setText(code)
 	}
 	
 	override fun showDateParts(day: Int, month: Int, year: Int) {
-		// The arguments arrive as day, month, year, but the dialog takes year, month, day. For
-		// example, showDateParts(5, 0, y) opens on the 5th of the first month of year y.
-		NonNullDatePickerDialog(
-			this,
-			R.style.edittext_default_style,
-			DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-				val cal = Calendar.getInstance()
-				// Calendar.set keeps the current time of day, so startOfDay() is needed
-				// to store a midnight date. The month is zero-based in both DatePickerDialog and
-				// Calendar, so it passes through unchanged.
-				cal.set(selectedYear, selectedMonth, selectedDay)
-				presenter.showStartDate(Date(cal.timeInMillis).startOfDay())
-			},
-			year,
-			month,
-			day).show()
+		whenEditable {
+			// The arguments arrive as day, month, year, but the dialog takes year, month, day. For
+			// example, showDateParts(5, 0, y) opens on the 5th of the first month of year y.
+			NonNullDatePickerDialog(
+				this,
+				R.style.edittext_default_style,
+				DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+					// Checked again here, since the form may be locked while the dialog is open.
+					whenEditable {
+						val cal = Calendar.getInstance()
+						// Calendar.set keeps the current time of day, so startOfDay() is needed
+						// to store a midnight date. The month is zero-based in both
+						// DatePickerDialog and Calendar, so it passes through unchanged.
+						cal.set(selectedYear, selectedMonth, selectedDay)
+						presenter.showStartDate(Date(cal.timeInMillis).startOfDay())
+					}
+				},
+				year,
+				month,
+				day).show()
+		}
 	}
 }
